A question can be stored as answered and as "don't know" at the same time. If the learner marks a numerical question "don't know" and then types a number, the number is saved but the mark stays. An option pick withdraws the mark only when nothing was stored for the question yet. Separately, an option reported as deselected when no answer is stored gets recorded as the chosen one. A real answer should always withdraw the mark, a blank numerical entry should not, and a deselection with nothing stored should record and announce nothing. Otherwise answers and marks can't be trusted.

The fragment keeps two records for a question: an entry in userAnswerMap, keyed by the question id, and possibly an id in qsnDontKnowList, which holds the actual question id. They are meant to exclude each other. The comment on marking "don't know" says that it deletes any stored answer, so that direction is covered. The opposite direction, where an answer withdraws the mark, is covered in only one branch of updateUserAnswer.

That branch is the one that creates a new answer. When an entry already exists, the else part adjusts the options and never looks at the mark. updateNumericalAnswer has no handling of the mark at all: it finds or creates the entry, calls setAnswer and notifies the listener. For a numerical question the ordinary sequence of marking "don't know" and then changing one's mind therefore ends with both records present.

Take a question with id 31 and actual id 905. After the mark, the map has no entry for 31 and the list is [905]. The learner types 42. With the present lines the map gains an entry for 31 with answer "42", and the list is still [905]. With the new lines the entry is the same and the list is []. If an option is then picked on that same entry, the present code takes the else branch and leaves the mark alone once more, so creating the entry is the wrong event to tie the withdrawal to.

The same method has a second fault in how it creates an entry. It puts optionId into the new list without checking selState. With nothing stored for the question, a report of (4, false) produces an entry with options [4], the exact opposite of what the page said, and it also removes the mark. This probably can happen after "don't know" has dropped the entry, if the page still shows the earlier pick and the learner unticks it. Under the new lines that report leaves both the map and the list untouched, while (4, true) still gives [4] and clears the mark.

For the deselection with nothing stored I considered creating an entry with an empty option list, which is what a deselection on an existing entry leaves behind. I prefer returning early. There is nothing to withdraw, and a fresh empty entry could sit beside a "don't know" mark and may be counted as an attempt by whoever reads the map. It also means onAnswered is not called in that case. ContestQuestionFragment registers itself as such a listener, and calling it with a null answer would be a new hazard, whereas staying silent about a non-change is harmless.

The withdrawal itself goes into one small helper, clearDontKnow, called from both answer paths. Copying the existing check into updateNumericalAnswer would be shorter to write, but one rule living in one branch is how the two paths drifted apart. The helper keeps the null check on the list that the option path already has, because a caller may not supply one. It drops the contains test, since removing an Integer object that is absent from a list does nothing. The Integer.valueOf wrapper has to stay, because a plain int would select removal by position.

Numerical input needs one more decision, namely what counts as an answer. A blank string may arrive when the field is emptied, possibly even as a side effect of marking "don't know", and it should not undo the mark. So the helper is called only when the string is non-null and has something left after trimming. An invalid number is different: the method's comment says it only raises a toast and is still stored, so the question does hold an answer and the mark goes. The blank string itself is still stored as it is today, and the listener still hears about it.

Restructuring updateUserAnswer lets creation and update share the part that applies the selection. A new entry starts with an empty list, and an existing one is cleared first unless hasMultiAns is set. Then the option is added or removed according to selState. The documented results hold: [4] with (4, false) leaves [], and multi-answer [4] with (7, true) gives [4,7]. I leave alone the fact that any deselection in single-answer mode empties the list, because the comment describes that clearing as intended.

Both records belong to the caller. UserTestPagerAdapter passes its userTestAnswerMap and unknownQsnList into each item fragment, so the helper has to change that same list in place rather than replace it. It also has to run before onAnswered, so that a listener consulting the list sees it already settled. The comments on the class, the list field and both update methods should state the rule, since they are where a reader looks for it.

A test should pin down the sequences rather than single calls. Mark followed by "42" must leave the answer and an empty list; mark followed by a blank must keep the mark. A pick on an existing entry whose question is still marked must clear it. A deselection with nothing stored must leave the map and list unchanged and the listener uncalled, and a plain pick must still store the option and notify once.

@@ -2,7 +2,8 @@
  * Shows one test question entirely inside a QuestionMathView whose page script reports option
  * picks, numerical answers, "don't know" marks, solution requests, reloads and video links through
  * the "qapp" bridge. Answers go into a caller-owned SparseArray keyed by question id, while "don't
- * know" marks go into a list of actual question ids. Option and numerical changes are reported to
+ * know" marks go into a list of actual question ids; giving an answer withdraws the mark, and the
+ * mark deletes the answer. Option and numerical changes are reported to
  * an optional OnAnswered listener along with the question number. The layout and the protected
  * fields are open to subclasses. Solutions are fetched by registering a ContentReceiver that
  * renderUI later unregisters.
@@ -60,7 +61,8 @@
 	private int queNum;
 	private boolean hideQuestionHeader;
 	/**
-	 * Holds actual question ids (getActualQId), not the ids used as map keys.
+	 * Holds actual question ids (getActualQId), not the ids used as map keys. An id leaves the
+	 * list as soon as an option is selected or a non-blank number is entered for its question.
 	 */
 	private List<Integer> qsnDontKnowList;
 	private OnAnswered onAnswered;
@@ -164,35 +166,43 @@
 	/**
 	 * Unlike QuestionFragment, single-answer mode clears the list and then adds only on selection,
 	 * e.g. stored [4] with (4, false) leaves [], while multi-answer [4] with (7, true) gives
-	 * [4,7].
+	 * [4,7]. Selecting an option always withdraws a "don't know" mark. A deselection with no
+	 * stored answer changes nothing and is not reported to the listener.
 	 */
 	private void updateUserAnswer(int optionId, boolean selState, boolean hasMultiAns) {
 		UserTestAnswer userAns = userAnswerMap.get(question.getId());
 		if (userAns == null) {
+			if (!selState) {
+				// Nothing is stored, so there is no choice to take back.
+				return;
+			}
 			userAns = new UserTestAnswer();
-			List<Integer> options = new ArrayList<Integer>();
-			options.add(Integer.valueOf(optionId));
 			userAns.setQuestionId(question.getId());
-			userAns.setOptions(options);
+			userAns.setOptions(new ArrayList<Integer>());
 			userAnswerMap.put(question.getId(), userAns);
-			// Only when a new answer is created does choosing an option remove the question from
-			// the "don't know" list.
-			if (qsnDontKnowList != null && qsnDontKnowList.contains(question.getActualQId())) {
-				qsnDontKnowList.remove(Integer.valueOf(question.getActualQId()));
-			}
+		} else if (!hasMultiAns) {
+			userAns.getOptions().clear();
+		}
+		if (selState) {
+			userAns.getOptions().add(Integer.valueOf(optionId));
+			clearDontKnow();
 		} else {
-			if (!hasMultiAns) {
-				userAns.getOptions().clear();
-			}
-			if (selState) {
-				userAns.getOptions().add(Integer.valueOf(optionId));
-			} else {
-				userAns.getOptions().remove(Integer.valueOf(optionId));
-			}
+			userAns.getOptions().remove(Integer.valueOf(optionId));
 		}
 		// The listener receives the answer object after it has been updated.
 		if (onAnswered != null) {
 			onAnswered.onAnswered(queNum, question, userAns);
+		}
+	}
+
+	/**
+	 * Withdraws the "don't know" mark of this question, if there is one. The caller's list is
+	 * changed in place.
+	 */
+	private void clearDontKnow() {
+		if (qsnDontKnowList != null) {
+			// Boxed on purpose: a plain int would remove by position.
+			qsnDontKnowList.remove(Integer.valueOf(question.getActualQId()));
 		}
 	}
 
@@ -212,7 +222,8 @@
 
 	/**
 	 * An invalid number only raises a toast; the given string is still stored, creating the entry
-	 * if needed.
+	 * if needed. Any non-blank string, valid or not, withdraws a "don't know" mark, while a blank
+	 * one leaves the mark in place.
 	 */
 	private void updateNumericalAnswer(boolean isInvalid, String answer) {
 		if (isInvalid) {
@@ -225,6 +236,9 @@
 			userAnswerMap.put(question.getId(), userAns);
 		}
 		userAns.setAnswer(answer);
+		if (answer != null && !answer.trim().isEmpty()) {
+			clearDontKnow();
+		}
 		if (onAnswered != null) {
 			onAnswered.onAnswered(queNum, question, userAns);
 		}
